On the customer search form, picking one filter can wipe others that are still valid. It can also leave filters showing that the search ignores. Picking status "1" again erases the remain-day filter, the very one that status uses, while a progress value stays set although it is never sent. Re-picking the current province or district empties the levels below. Choosing "- All -" for precinct leaves an address containing "- All -".

A pick should clear only what it makes invalid. Remain day and progress should offer real options only under statuses that use them.

The six filter choosers all follow the same routine. Each empties a shared list, puts an "- All -" entry at the top, appends its own options, builds a DialogFilter, and maps the picked item to either null or itself. What really differs is the option source, the title, and what else the pick does to the form. Those side effects are where the behaviour goes wrong, and they are hard to see because each one sits inside a dozen lines of dialog setup.

The clearest fault is in the status chooser. The request sends remain day only when the status key is "1", and progress only when it is "2" or "3". The chooser clears in the opposite direction: picking "1" sets remainDay to null, and picking "2" or "3" sets progress to null. So each pick throws away the filter that is about to count and leaves alone the one that has just stopped counting.

Take a form with status "1" and a remain-day item whose key is "5". The user opens the status dialog and picks "1" again. Today remainDay becomes null and the next request carries no remain day, although nothing about the choice has changed. Under the new rule, status "1" uses remain day, so the item stays and "5" goes out. Progress is cleared in the same step, because status "1" does not use it.

Now take status "2" with a progress item, and move to status "1". Today progress keeps its value while the request sends null for it, so the field holds a filter that has no effect. With the new rule, progress is null as soon as the status moves to "1". Moving between "2" and "3" goes the other way: the progress pick is lost today and will survive, since both statuses use it.

A single condition should decide both things: what the request sends and what the chooser clears. I put it into two small predicates, one for remain day and one for progress, that take a status item and treat null as using neither. The status chooser, the two dependent choosers and the request all ask them. Swapping the comparisons inside the status listener would fix the symptom, but the keys would still be written out in two places that already disagree today.

Clearing on a status change is not enough by itself, because the remain-day chooser offers its full list under any status. A user with no status could pick a remain day that the request then drops. The district chooser already has a convention for this: with no province, its dialog offers only "- All -". I follow it for remain day and progress. Nobody loses a working order of picks, because choosing a remain day first and status "1" afterwards wipes the remain day today anyway.

I keep the checks in the request even though the choosers now hold the rule. The filter fields are public and observable, so other code could probably set them directly, and the request is the last point where an unused filter can be held back. With status "2" and both values set, it still sends null for remain day and the key for progress, just as the present condition does.

The area levels have a milder form of the same problem. The province listener clears district, precinct and address on every pick, including a pick of the province already selected. With province "A" and district "B" chosen, opening the province dialog and confirming "A" leaves district null. I compare the keys of the current and the picked item and return early when they match. If the user picks "C" instead, the lower levels are cleared exactly as now, which matters because a district from "A" makes no sense under "C". The district chooser gets the same treatment for precinct and address.

I compare by key and not by object identity because the area items are built afresh from the area list each time a dialog opens, so two items for the same province are different objects. Null needs its own handling, since "- All -" is stored as null. Two nulls count as the same choice, and a null against an item counts as different. Picking "- All -" over a real province therefore still clears everything below it.

The address is a smaller leftover. With a district and province chosen, picking "- All -" for precinct stores null in precinct but formats the address from the picked item's value, so the literal "- All -" is passed in as the precinct name. Afterwards no precinct means no address. A real precinct still yields the same three names in the same order, taken from the district and province captured when the dialog opened.

To keep these rules readable, the dialog setup moves into one method that takes the title, the "- All -" key, the options and a callback, and the callback receives null for "- All -". The key has to be a parameter. Remain day marks its "- All -" entry with "-2" where the others use "-1", probably because "-1" can be a genuine remain-day code. Forcing one key on all six could turn a real option into a cleared filter, so I keep both values and name them.

Building the list inside that method also removes the shared listData buffer. At present every chooser clears and refills the same list object that it handed to the previous dialog. Whether DialogFilter copies its data still has to be checked, but with a fresh list per dialog the question stops mattering. The callback type is a small private interface, because java.util.function.Consumer may not be available at the lowest Android version the app supports, and one method does not justify depending on it.

The callers need no change. The layout binding calls the six onChoose methods without arguments and reads the filter fields, and all of those keep their names and types. What a user notices is the intended difference: valid picks survive, unused ones disappear, and the remain-day and progress dialogs hold only "- All -" when the status does not use them. Titles and option sources stay the same.

Tests should pin the status table first. With both dependent filters set, picking "1" keeps remain day only, "2" and "3" keep progress only, and "- All -" or any other key clears both. Then re-picking the same province or district keeps the lower levels, and a different one clears them. A remain-day item with key "-1" must be stored as a real pick, while "-2" must store null. Finally, a precinct of "- All -" must leave the address null. Driving the listeners will probably need a way to capture the dialog, so these may have to run as instrumented tests.

@@ -60,7 +60,8 @@
 
   /**
    * A null KeyValue in any filter field means no filter, because every chooser maps its "- All -"
-   * entry to null.
+   * entry to null. remainDay and progress are also cleared when a status is picked that does not use
+   * them, see usesRemainDay and usesProgress.
    */
   public ObservableField<KeyValue> district;
   public ObservableField<KeyValue> province;
@@ -69,17 +70,22 @@
   public ObservableField<KeyValue> progress;
   public ObservableField<KeyValue> precinct;
   /**
-   * address is only set by the precinct chooser and is never put into the search request.
+   * address is only set by the precinct chooser and is never put into the search request. It is
+   * null whenever no precinct is chosen.
    */
   public ObservableField<String> address;
   public ObservableField<String> isdn;
   public ObservableField<String> isdnError;
   public ObservableField<String> customer;
   /**
-   * Buffer shared by all choosers; each one clears it, adds the "- All -" entry, then fills it
-   * before passing it to a new dialog.
-   */
-  private List<KeyValue> listData;
+   * Key of the "- All -" entry in every chooser except the remain-day one.
+   */
+  private static final String ALL_KEY = "-1";
+  /**
+   * The remain-day chooser marks its "- All -" entry with a key of its own, so an option with key
+   * "-1" is a real choice there.
+   */
+  private static final String REMAIN_DAY_ALL_KEY = "-2";
   private CollectCustomerRepository mCustomerRepository;
   private UserRepository mUserRepository;
   private CompositeSubscription mSubscription;
@@ -113,7 +119,6 @@
     isdn = new ObservableField<>();
     isdnError = new ObservableField<>();
     customer = new ObservableField<>();
-    listData = new ArrayList<>();
     mCustomer = new ObservableField<>();
     mUserRepository = UserRepository.getInstance();
     mCustomerRepository = CollectCustomerRepository.getInstance();
@@ -181,122 +186,94 @@
   }
 
   public void onChooseProvince() {
-    listData.clear();
-    listData.add(new KeyValue("-1", "- All -"));
-    listData.addAll(convertDataByKeyValue(mUserRepository.getListAreaProvince()));
-    DialogFilter dialogFilter = new DialogFilter();
-    dialogFilter.setTitle(mContext.getString(R.string.collect_title_province_dialog));
-    dialogFilter.setData(listData);
-    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>) (position, item) -> {
+    List<KeyValue> options = convertDataByKeyValue(mUserRepository.getListAreaProvince());
+    showFilterDialog(R.string.collect_title_province_dialog, ALL_KEY, options, chosen -> {
+      // Picking the current province again changes nothing, so the lower levels stay.
+      if (isSameChoice(province.get(), chosen)) {
+        return;
+      }
       // A new province invalidates the lower levels, so district, precinct and address are
       // cleared. This keeps the rule that district is only set when province is set.
-      province.set(item.getKey().equals("-1") ? null : item);
+      province.set(chosen);
       district.set(null);
       precinct.set(null);
       address.set(null);
     });
-    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
   }
 
   public void onChooseDistrict() {
-    listData.clear();
-    listData.add(new KeyValue("-1", "- All -"));
-    KeyValue districtTemp = province.get();
+    KeyValue provinceTemp = province.get();
     // With no province chosen, the dialog offers only "- All -".
-    if (districtTemp != null) {
-      listData.addAll(
-          convertDataByKeyValue(mUserRepository.getListDistrictByProvinceId(districtTemp.getKey())));
-    }
-    DialogFilter dialogFilter = new DialogFilter();
-    dialogFilter.setTitle(mContext.getString(R.string.collect_title_district_dialog));
-    dialogFilter.setData(listData);
-    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>) (position, item) -> {
-      district.set(item.getKey().equals("-1") ? null : item);
+    List<KeyValue> options = null;
+    if (provinceTemp != null) {
+      options = convertDataByKeyValue(
+          mUserRepository.getListDistrictByProvinceId(provinceTemp.getKey()));
+    }
+    showFilterDialog(R.string.collect_title_district_dialog, ALL_KEY, options, chosen -> {
+      // Only a different district invalidates the precinct and the address made from it.
+      if (isSameChoice(district.get(), chosen)) {
+        return;
+      }
+      district.set(chosen);
       precinct.set(null);
       address.set(null);
     });
-    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
   }
 
   public void onChoosePrecinct() {
-    listData.clear();
-    listData.add(new KeyValue("-1", "- All -"));
     KeyValue districtTemp = district.get();
     KeyValue provinceTemp = province.get();
     // Precinct options need both levels above. Both are captured now, so the listener formats the
     // address from the values that were current when the dialog opened.
+    List<KeyValue> options = null;
     if (districtTemp != null && provinceTemp != null) {
-      listData.addAll(
-              convertDataByKeyValue(mUserRepository.getListPrecinctByDistrictId(districtTemp.getKey())));
-    }
-    DialogFilter dialogFilter = new DialogFilter();
-    dialogFilter.setTitle(mContext.getString(R.string.collect_title_precinct_dialog));
-    dialogFilter.setData(listData);
-    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>) (position, item) -> {
-      precinct.set(item.getKey().equals("-1") ? null : item);
+      options = convertDataByKeyValue(
+              mUserRepository.getListPrecinctByDistrictId(districtTemp.getKey()));
+    }
+    showFilterDialog(R.string.collect_title_precinct_dialog, ALL_KEY, options, chosen -> {
+      precinct.set(chosen);
       // The address is made from the chosen precinct name, then the district and province names,
-      // through the collect_format_full_address string.
-      address.set(districtTemp != null && provinceTemp != null ? mContext.getString(R.string.collect_format_full_address,
-              item.getValue(), districtTemp.getValue(), provinceTemp.getValue()) : null);
+      // through the collect_format_full_address string. A precinct can only be chosen when both
+      // levels above are set; "- All -" leaves no address.
+      address.set(chosen == null ? null : mContext.getString(R.string.collect_format_full_address,
+              chosen.getValue(), districtTemp.getValue(), provinceTemp.getValue()));
     });
-    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
   }
 
   public void onChooseStatus() {
-    listData.clear();
-    listData.add(new KeyValue("-1", "- All -"));
-    List<KeyValue> list = transferDataInterface.getOptionValueByName("STATUS_CUSTOMER_POTENTIAL");
-    if (list != null && !list.isEmpty()) {
-      listData.addAll(list);
-    }
-    DialogFilter dialogFilter = new DialogFilter();
-    dialogFilter.setTitle(mContext.getString(R.string.collect_title_status_dialog));
-    dialogFilter.setData(listData);
-    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>) (position, item) -> {
-      // Status "1" clears remainDay and status "2" or "3" clears progress. These match the search
-      // request, which sends remainDay only with status "1" and progress only with "2" or "3".
-      if (item.getKey().equals("1")){
+    List<KeyValue> options = transferDataInterface.getOptionValueByName("STATUS_CUSTOMER_POTENTIAL");
+    showFilterDialog(R.string.collect_title_status_dialog, ALL_KEY, options, chosen -> {
+      // A filter that the new status does not use is cleared, and one that it does use is kept.
+      // The search request asks the same two methods, so the form never holds a value that the
+      // search would drop.
+      if (!usesRemainDay(chosen)) {
         remainDay.set(null);
       }
-      if (item.getKey().equals("2") || item.getKey().equals("3")){
+      if (!usesProgress(chosen)) {
         progress.set(null);
       }
-      status.set(item.getKey().equals("-1") ? null : item);
-
+      status.set(chosen);
     });
-    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
   }
 
   public void onChooseRemainDay() {
-    listData.clear();
-    // This chooser uses "-2" as its "- All -" key, and the listener below checks the same value,
-    // so the two must change together.
-    listData.add(new KeyValue("-2", "- All -"));
-    List<KeyValue> list = transferDataInterface.getOptionValueByName("REMAIN_DAY_CODE");
-    if (list != null && !list.isEmpty()) {
-      listData.addAll(list);
-    }
-    DialogFilter dialogFilter = new DialogFilter();
-    dialogFilter.setTitle(mContext.getString(R.string.collect_title_remain_day_dialog));
-    dialogFilter.setData(listData);
-    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>)
-        (position, item) -> remainDay.set(item.getKey().equals("-2") ? null : item));
-    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
+    // With a status that does not use remain day, the dialog offers only "- All -".
+    List<KeyValue> options = null;
+    if (usesRemainDay(status.get())) {
+      options = transferDataInterface.getOptionValueByName("REMAIN_DAY_CODE");
+    }
+    showFilterDialog(R.string.collect_title_remain_day_dialog, REMAIN_DAY_ALL_KEY, options,
+        chosen -> remainDay.set(chosen));
   }
 
   public void onChooseProgress() {
-    listData.clear();
-    listData.add(new KeyValue("-1", "- All -"));
-    List<KeyValue> list = transferDataInterface.getOptionValueByName("ORDER_STATUS_POTENTIAL");
-    if (list != null && !list.isEmpty()) {
-      listData.addAll(list);
-    }
-    DialogFilter dialogFilter = new DialogFilter();
-    dialogFilter.setTitle(mContext.getString(R.string.collect_title_progress_dialog));
-    dialogFilter.setData(listData);
-    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>)
-        (position, item) -> progress.set(item.getKey().equals("-1") ? null : item));
-    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
+    // With a status that does not use progress, the dialog offers only "- All -".
+    List<KeyValue> options = null;
+    if (usesProgress(status.get())) {
+      options = transferDataInterface.getOptionValueByName("ORDER_STATUS_POTENTIAL");
+    }
+    showFilterDialog(R.string.collect_title_progress_dialog, ALL_KEY, options,
+        chosen -> progress.set(chosen));
   }
 
   /**
@@ -312,6 +289,60 @@
       result.add(keyValue);
     }
     return result;
+  }
+
+  /**
+   * Receives the pick made in a filter dialog; null stands for "- All -".
+   */
+  private interface OnFilterChosenListener {
+    void onChosen(KeyValue chosen);
+  }
+
+  /**
+   * Shows one filter dialog with the "- All -" entry first and the options after it. allKey is the
+   * key given to "- All -", so it must not be the key of a real option. Null options leave
+   * "- All -" as the only entry.
+   */
+  private void showFilterDialog(int titleId, String allKey, List<KeyValue> options,
+                                OnFilterChosenListener listener) {
+    // Every dialog gets a list of its own, so opening one cannot change the data of another.
+    List<KeyValue> data = new ArrayList<>();
+    data.add(new KeyValue(allKey, "- All -"));
+    if (options != null) {
+      data.addAll(options);
+    }
+    DialogFilter dialogFilter = new DialogFilter();
+    dialogFilter.setTitle(mContext.getString(titleId));
+    dialogFilter.setData(data);
+    dialogFilter.setOnDialogFilterListener((DialogFilter.onDialogFilterListener<KeyValue>)
+        (position, item) -> listener.onChosen(item.getKey().equals(allKey) ? null : item));
+    dialogFilter.show(mActivity.getSupportFragmentManager(), "");
+  }
+
+  /**
+   * Compares by key, because the area items are built again each time a dialog opens. Two nulls
+   * are the same choice, "- All -".
+   */
+  private static boolean isSameChoice(KeyValue current, KeyValue chosen) {
+    if (current == null || chosen == null) {
+      return current == chosen;
+    }
+    return current.getKey().equals(chosen.getKey());
+  }
+
+  /**
+   * The search takes a remain day only together with status "1".
+   */
+  private static boolean usesRemainDay(KeyValue chosenStatus) {
+    return chosenStatus != null && chosenStatus.getKey().equals("1");
+  }
+
+  /**
+   * The search takes a progress only together with status "2" or "3".
+   */
+  private static boolean usesProgress(KeyValue chosenStatus) {
+    return chosenStatus != null
+        && (chosenStatus.getKey().equals("2") || chosenStatus.getKey().equals("3"));
   }
 
   private void searchPotentialFTTHCustomer(final int pageIndex) {
@@ -341,10 +372,10 @@
     request.setStatus(status.get() == null ? null : status.get().getKey());
     // Example: with status "2" and both remainDay and progress set, remainDay goes out as null and
     // progress goes out as its key.
-    request.setRemainDay(remainDay.get() == null || status.get() == null ||
-            !status.get().getKey().equals("1") ? null : remainDay.get().getKey());
-    request.setProgress(progress.get() == null || status.get() == null ||
-            !(status.get().getKey().equals("2") || status.get().getKey().equals("3")) ? null : progress.get().getKey());
+    request.setRemainDay(remainDay.get() == null || !usesRemainDay(status.get())
+            ? null : remainDay.get().getKey());
+    request.setProgress(progress.get() == null || !usesProgress(status.get())
+            ? null : progress.get().getKey());
     request.setPageIndex(pageIndex);
     request.setPageSize(10);
 
